The effect strip under the video editor gives no sign of which effect is in use. A tap applies the effect, but every cell looks the same before and after. Users scrolling back through the list cannot tell what they picked. The chosen effect should be visibly marked, and the mark should move when another effect is tapped. The editing screen should also be able to mark or clear an effect itself, for example when it reopens with an effect already applied. Screens that create the adapter as they do today should keep working unchanged.

Today onBindViewHolder sizes three views per cell. The container top is 250 * widthPixels / 1080 on each side, and img and selimg share a centered 220 * widthPixels / 1080 square inside it. Position 0 fits its asset and hides selimg. Every other position stretches the asset over the picture at path. The click listener only casts mContext and calls setEffect(position). The adapter keeps no record of that tap, so nothing in the cell changes and every effect looks equally unchosen.

The size difference already gives a natural place for a mark. On a 1080-wide screen top is 250 px and the images are 220 px, which leaves a 15 px ring of top around them. On a 720-wide screen it is 250*720/1080 = 166 and 220*720/1080 = 146, leaving 10 px each side. If I paint top's background only for the chosen cell, that ring becomes a frame around the chosen effect. The layout does not change, and neither image is covered or tinted. Tinting img would fight the effect preview itself, and adding an overlay view would mean touching the layout resource. This feature should stay inside the adapter.

The state is a single int, selectedPosition, that uses RecyclerView.NO_POSITION for "nothing marked". The existing three-argument constructor starts with nothing marked. The editor builds the adapter with (this, effects, p), so that call keeps the exact look it has today until the first tap. I add a four-argument constructor so a screen that already knows the applied effect can pass it in. The old constructor delegates to the new one with NO_POSITION, which keeps all the field assignments in one place.

A frame colour has to come from somewhere. I use a selectionColor field that defaults to Color.WHITE, plus setSelectionColor so the editor can match its theme without a new resource. If the chosen cell is on screen, changing the colour refreshes it.

The one tricky part is putting the background back on cells that are no longer chosen. The layout probably gives top no background, but I should not assume that. The holder records top.getBackground() once, at construction, as defaultBackground. Binding an unchosen cell restores it with setBackground. I deliberately do not use setBackgroundColor for the chosen cell. When the current background is a ColorDrawable, View.setBackgroundColor mutates that drawable in place. The saved defaultBackground is that same object, so restoring it later would bring back the selection colour. Setting a fresh ColorDrawable avoids that sharing entirely. Both branches set the background, so a recycled holder never carries the frame into another position, in the same way the existing scale-type and visibility code already covers both cases.

setSelectedPosition does the bookkeeping. Any position outside 0 to effect.length - 1 becomes NO_POSITION, so a stale or wrong index clears the mark instead of pointing at nothing. If the new value equals the current one it returns early. Otherwise it stores the new value and calls notifyItemChanged on the old and the new position, but only for the ones that are valid. The four-argument constructor applies the same range check through isValidPosition. That check reads effect, so the field must be assigned before it.

I use notifyItemChanged on two positions rather than notifyDataSetChanged. A tap should rebind two cells, not the whole strip. Rebinding every cell would restart the Glide and Universal Image Loader loads of every visible cell and make the list flicker on each choice.

In the click listener, setSelectedPosition(position) runs just before the existing setEffect(position), so the frame and the applied effect always agree. setEffect still receives the same value it gets today, and it is still called on every tap, including a repeat tap on the cell already chosen. Only the selection update is skipped in that case. I leave the captured position as it is. The effect array is fixed for the adapter's lifetime, so the bound position cannot drift, and switching to getAdapterPosition would add a way for a tap to be dropped while a rebind is pending.

Position 0 needs no special case. It may be a "no effect" entry, since its asset is fitted whole and selimg is hidden there. Either way the frame around top works the same, because top's size does not depend on the branch.

Two examples. On a list of five effects with nothing marked, a tap on position 3 currently calls setEffect(3) and every cell stays plain. After the change it also sets selectedPosition to 3 and rebinds cell 3 with a frame in selectionColor. A later tap on 1 unframes 3, frames 1 and calls setEffect(1). Building the adapter with the four-argument constructor and 7 on that same five-item list leaves nothing marked rather than failing at bind time. Passing 2 shows cell 2 framed on the first layout.

The header comment describes taps and the position 0 case, and I extend it with a sentence about the frame. The new imports are Color for the default, ColorDrawable for the fresh background, and Drawable for the saved one.

A test should check four things. A fresh adapter from the three-argument constructor reports NO_POSITION. setSelectedPosition with an in-range value is read back by getSelectedPosition, and out-of-range values, including -1 and effect.length, clear it. Re-selecting the current position triggers no item change. Binding a holder at the selected position gives top a ColorDrawable of selectionColor, and rebinding the same holder at another position restores the drawable it was inflated with.

@@ -4,11 +4,15 @@
  * cell as a square from the screen width. It loads the effect asset into img with Glide and the
  * image at path into selimg with Universal Image Loader. Taps report the position to the context
  * cast to Rox_Love_VideoMaker_Video_Edit through setEffect. Position 0 is handled differently: its
- * asset is fitted whole and the underlying image is hidden.
+ * asset is fitted whole and the underlying image is hidden. The effect that was tapped last, or
+ * that the caller marks through setSelectedPosition, is framed by painting the background of top.
  */
 package telratra.crete.lovevideomaker.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +33,24 @@
     String[] effect;
     Context mContext;
     String path;
+    // Position of the effect shown as chosen, or RecyclerView.NO_POSITION when none is marked.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    // Colour painted behind the chosen cell; it shows as a frame around the smaller images.
+    int selectionColor = Color.WHITE;
 
     public Rox_Love_VideoMaker_Video_Effect_Adapter(Context c, String[] effect, String path) {
+        this(c, effect, path, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the effect at selectedPosition as chosen
+     * from the start, for example when the edit screen reopens with an effect already applied.
+     */
+    public Rox_Love_VideoMaker_Video_Effect_Adapter(Context c, String[] effect, String path, int selectedPosition) {
         mContext = c;
         this.effect = effect;
         this.path = path;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
 
     }
 
@@ -49,14 +66,54 @@
          */
         public ImageView img, selimg;
         public RelativeLayout top;
+        // Background top had when inflated, put back when the cell is not the chosen one.
+        public Drawable defaultBackground;
 
         public MyViewHolder(View view) {
             super(view);
             img = view.findViewById(R.id.img);
             selimg = view.findViewById(R.id.selimg);
             top = view.findViewById(R.id.top);
+            defaultBackground = top.getBackground();
 
         }
+    }
+
+    /**
+     * Marks the effect at position as chosen and refreshes the old and new cells. Pass
+     * RecyclerView.NO_POSITION, or any position outside the list, to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the colour of the frame around the chosen effect and redraws that cell.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < effect.length;
     }
 
 
@@ -86,6 +143,14 @@
         // The same params object is shared by both views so they cover exactly the same square.
         holder.selimg.setLayoutParams(relativeparam);
 
+        // top is larger than the two images, so its background shows as a frame around the
+        // chosen effect only. A fresh drawable is used so the saved default is never mutated.
+        if (position == selectedPosition) {
+            holder.top.setBackground(new ColorDrawable(selectionColor));
+        } else {
+            holder.top.setBackground(holder.defaultBackground);
+        }
+
         // Both branches set the scale type and visibility, so a recycled holder never keeps the
         // other case's state.
         if(position==0){
@@ -110,6 +175,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 ((Rox_Love_VideoMaker_Video_Edit) mContext).setEffect(position);
 
             }
